The alarm picker decides its text color once, while it is being built. If the user turns night mode on or off while a picker is already on screen, its values keep the old color and can become hard to read against the new background. The only remedy is to inflate the view again, which loses the value being chosen. Code that holds a picker should be able to switch it to night colors and back at any time, with the picker's earlier text colors returning when night mode goes off. Freshly inflated pickers must look as they do now.

Today the constructor copies `AppPreferences.showNightModeSetting` into `isDarkMode`, reads the attributes, and then recolors the text only inside `if (isDarkMode)`. That is the single moment at which a color is applied. The field is private, and the coloring code sits in the constructor body, so nobody outside can run it again. The header comment admits as much: toggling the preference later does not recolor an existing instance.

This matters because an instance can easily outlive the setting. The alarm layout's binding keeps a picker in a public field, `npCustomMin`, so a screen already has the object at hand when the theme flips. What it lacks is something to call.

The smallest sound shape is to turn the existing block into a public method, `applyNightMode`, which takes the wanted mode, and to have the constructor call it with the preference. The block already knows both platform routes, so a second copy for runtime use would only drift from the first. `isDarkMode` starts as false, which is an honest description of a picker nobody has recolored yet, so a guard comparing the requested mode with `isDarkMode` gives the constructor exactly its old condition: true goes through, false does nothing. The early assignment of the preference has to go, otherwise the guard would compare the value with itself and the dark color would never be applied. The call also has to stay after `ta.recycle()`, because `mTextColorDark` must hold the attribute value by then.

I considered having the view listen to the preference or re-read it when it attaches to a window. Listening needs a registration and a matching release, and I would have to check whether `AppPreferences` offers one. Re-reading on attach misses the very case that matters, a picker that is attached while the setting changes. A plain method leaves the timing to the screen, which probably already recolors its own background at that moment.

Going back is the part the present code has no notion of, since it overwrites the color without remembering it. Hard-coding black for the light side would be wrong wherever the app theme gives the picker another color. So I record the wheel color just before the dark one is applied, in the existing `mTextColor`. From API 29 that comes from the picker's own `textColor`; on older releases it comes from the same reflected `Paint` that is about to be changed. Both reads happen only on the way into night mode, so the dark color can never be recorded as the one to return to, and the guard prevents a repeated call from doing so.

The input field needs a little more care. An `EditText` carries a color list, with possibly different colors for enabled and disabled, and setting a plain int replaces it with one color for every state. If I restored only the int, a disabled picker could come back with its number in the enabled color. I therefore keep the field's `textColors` before going dark and put that list back after the int setters have run. If no `EditText` child is found, that step simply does nothing.

Take a picker whose theme color is 0xFF212121 and whose `np_textColorDark` is 0xFFEEEEEE, inflated with night mode off. Today it draws 0xFF212121 for its whole life, whatever happens to the preference. With the new method, `applyNightMode(true)` records 0xFF212121 and draws 0xFFEEEEEE, and `applyNightMode(false)` returns the wheel to 0xFF212121 and the input field to its own list. Inflated with night mode on, the same picker shows 0xFFEEEEEE from the start, as now, but can also return to 0xFF212121.

On older releases the reflective access may fail, and the exception is swallowed as before. In that case the dark color is not applied, so there is nothing to undo: a later switch back fails at the same point, and the input field receives the list it already has. `isDarkMode` then records the mode that was asked for rather than the one achieved, which I accept, because retrying a failed field lookup would hardly end differently.

Changing a paint's color does not by itself redraw the view that uses it, so the method finishes with `invalidate()`. During construction that is harmless. Like any other view call it belongs on the main thread. The header comment needs correcting too, since an existing instance can now be recolored, though still not by the preference alone.

Tests should inflate the picker with the preference off and on and check that the initial color is unchanged in each case. They should then switch to night and back and compare the wheel color and the input field's color list with the values before. Calling with true twice and then false must still return the original color, and the selected value must survive every switch. Running these on one release below API 29 and one at or above it covers both routes.

@@ -3,12 +3,14 @@
  * construction, its values are drawn in a dark-theme text color read from the MaterialNumberPicker
  * attributes. The constructor reads colors from XML, falling back to the companion constants. It
  * then applies the dark text color through the public setter on Q and later, and through the
- * picker's private wheel paint on older releases. The theme is decided once, so toggling the
- * preference later does not recolor an existing instance.
+ * picker's private wheel paint on older releases. Toggling the preference later does not by itself
+ * recolor an existing instance; code that holds one passes the new mode to applyNightMode, which
+ * switches between the dark color and the colors the picker had before.
  */
 package ht.nct.ui.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +33,10 @@
     private var mBackgroundColor = BACKGROUND_COLOR
     private var mSeparatorColor = SEPARATOR_COLOR
 
+    // The input field's own colors, kept while the dark color replaces them.
+    private var mInputTextColors: ColorStateList? = null
+
+    // The mode last passed to applyNightMode; a picker starts out in its light colors.
     private var isDarkMode: Boolean = false
 
     /**
@@ -48,8 +54,6 @@
         mSeparatorColor = SEPARATOR_COLOR
         val defaultSeparatorColor = mSeparatorColor
 
-        isDarkMode = AppPreferences.showNightModeSetting
-
         // Each getColor below falls back to the value copied from the companion constant when the
         // attribute is absent.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialNumberPicker)
@@ -58,10 +62,30 @@
         mBackgroundColor = ta.getColor(R.styleable.MaterialNumberPicker_np_backgroundColor , defaultBackgroundColor)
         ta.recycle()
 
-        if (isDarkMode) {
+        applyNightMode(AppPreferences.showNightModeSetting)
+    }
+
+    /**
+     * Draws the values in the dark text color when [nightMode] is true, and puts back the colors
+     * that were in use before when it is false. Does nothing if the picker is already in the
+     * requested mode. The night-mode preference is neither read nor written here.
+     */
+    fun applyNightMode(nightMode: Boolean) {
+        if (nightMode != isDarkMode) {
+            isDarkMode = nightMode
+            val inputText = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+            if (nightMode) {
+                mInputTextColors = inputText?.textColors
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // NumberPicker.setTextColor only exists from API 29, hence the version check.
-                setTextColor(mTextColorDark)
+                // NumberPicker's text color getter and setter only exist from API 29, hence the
+                // version check.
+                if (nightMode) {
+                    mTextColor = textColor
+                }
+                setTextColor(if (nightMode) mTextColorDark else mTextColor)
             }
             else {
                 // Older platforms expose the wheel paint only through reflection
@@ -79,10 +103,15 @@
                                     // If the field lookup, access or cast throws, the exception is
                                     // swallowed and the picker keeps its default colors.
                                     selectorWheelPaintField.isAccessible = true
-                                    (selectorWheelPaintField.get(this) as Paint).color = mTextColorDark
+                                    val selectorWheelPaint = selectorWheelPaintField.get(this) as Paint
+                                    if (nightMode) {
+                                        mTextColor = selectorWheelPaint.color
+                                    }
+                                    val color = if (nightMode) mTextColorDark else mTextColor
+                                    selectorWheelPaint.color = color
                                     // The EditText draws its own text, so it is recolored
                                     // separately from the wheel paint.
-                                    value.setTextColor(mTextColorDark)
+                                    value.setTextColor(color)
                                 } catch (e: Exception) {
                                 }
                                 break
@@ -93,6 +122,13 @@
                 catch (e: Exception) {
                 }
             }
+            if (!nightMode) {
+                // The setters above leave the input field with one color for every state, so its
+                // own color list is put back last.
+                mInputTextColors?.let { inputText?.setTextColor(it) }
+            }
+            // Changing the wheel paint does not redraw the picker by itself.
+            invalidate()
         }
     }
 }
